The list of patch classifications comes back in an order nobody chose: it depends on how the ids hash, so Critical can precede General and Recommended can land last. The patch search takes this list as it is, so the order should be deliberate and stable: General, Recommended, Critical, Legislative, Security. Pairing an id with its display name is also spread over separate places, and missing one silently yields a classification with no name. Each classification should be declared once, with id and name together. Ids, names and lookups by id must stay as they are.

The class keeps five classifications in a static map, keyed by id strings such as "174" and "185", and fills it when the class loads. Two things about that are weak. The map is a HashMap, so the order in which its values come out is an accident, and the comment above it admits as much. The second is that the knowledge of what a classification is called lives away from the place where it is registered.

The order matters because the result is a list, and a list suggests that its order means something. The patch search backing code assigns the result of getClassifications straight to its classificationList, which probably feeds a selection control for the user. If nothing sorts it later, the hash order is what people see. I should still check whether that page sorts for itself, but a defined order here does no harm if it does.

The present order can be worked out. The string hashes of "174", "175", "176", "183" and "185" are 48846, 48847, 48848, 48876 and 48878. In a default table of sixteen buckets on a current JDK they fall into buckets 14, 15, 0, 12 and 14. Iteration therefore gives Critical, Legislative, General, Security, Recommended. That is neither alphabetical nor numeric, nor the order in which the static block puts them. Another table size or hash spreading function could give yet another sequence.

The wanted sequence is already in the static block: General, Recommended, Critical, Legislative, Security. It is also ascending by id. All that is missing is a map that remembers it, and LinkedHashMap does exactly that. It iterates in insertion order, so the five values come out as 174, 175, 176, 183, 185 on any JVM.

I could instead sort the list inside getClassifications, by id or by value. That would redo the work on each call and need a comparator, and it would tie the order to a property of the data. Insertion order leaves the maintainer free to place a future classification where it belongs, whatever its number. I could also use a TreeMap, but its keys are strings, so a two-digit id such as "99" would sort after "185". Declaration order has no such trap.

The second weakness sits in getStringWithId. It receives only the id, compares it with the constants one after another, and picks the matching name. The static block calls it with an id it already knows and puts the result under that same id. So each classification is mentioned in two places in the static block's line and again in a branch of the chain, and the chain exists only to recover something the calling line could have said.

The cost shows when a sixth classification arrives. Suppose someone adds a constant with the value "190" and a put line for it, but forgets the branch. Under the present code no condition matches, str stays null, and the map gains an entry with id 190 and a null value. Nothing fails at class load. With id and name as two parameters of one helper, the same person has to write a name to make the line compile, and the entry carries it.

So I replace the chain with a helper, addClassification, that takes the id and the name, builds the StringWithId and stores it in the map. The static block becomes five calls, one per classification, and each reads as a declaration. An enum would express the same table, but the id and name constants are public strings that other code may use, so I would have to keep them beside it. That is a second vocabulary for five rows.

Static initialisation order needs a look, because the helper now writes to the map itself. The field is declared with its initialiser above the static block, and static initialisers run in textual order, so the map exists before the first call. The field must stay above the block. I keep the LinkedHashMap type on the field rather than widening it to an interface, because the ordering guarantee then shows in the declaration.

For a concrete id the contents do not change. Today "176" goes through the chain, gets "Critical", and is stored with the BigInteger 176. Afterwards addClassification("176", "Critical") sets the same id and the same value and stores it under the same key. A malformed id still raises NumberFormatException from new BigInteger during class loading, and I keep the comment that says so. Lookups by id rely only on the keys, which are the same five strings.

Several comments would become false and have to move with the code. The header credits getStringWithId with building the entries, the note on the id constants says that method parses them, and the map comment says the order is undefined. I also give getClassifications a description of its order, since callers may now depend on it. What callers notice is that order and nothing else: the method still hands out a new list that holds the shared objects.

A test should pin the full sequence of values from getClassifications, General through Security, together with ids 174, 175, 176, 183 and 185 in step. Comparing whole lists matters, because a size or membership check would also pass with the hash order. A second assertion that no returned value is null guards the pairing. Changing the returned list and fetching it again should still give all five in the same order.

@@ -1,13 +1,14 @@
 /*
  * Serves a fixed set of five patch classifications from an in-memory map instead of a cache. A
- * static block builds one StringWithId per id through getStringWithId when the class loads.
- * getClassifications and getClassification then read that shared map.
+ * static block declares each classification once, as an id with its display name, when the class
+ * loads. getClassifications and getClassification then read that shared map, and
+ * getClassifications lists it in the order of those declarations.
  */
 package oracle.mos.patch.cache.accessor;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.mos.fwk.foundation.Maf;
@@ -16,7 +17,8 @@
 
 /**
  * This class is the patch classifications accessor. It holds a fixed set
- * of classifications keyed by classification id.
+ * of classifications keyed by classification id and listed in the order in
+ * which the static block declares them.
  */
 public class PatchClassificationsCacheAccessor
 {
@@ -24,8 +26,9 @@
   private ILogger LOGGER = Maf.getLogger(getClass());
   
   /**
-   * Each id is a decimal string that getStringWithId parses with new BigInteger, so "176" becomes
-   * 176.
+   * Each id is a decimal string that addClassification parses with new BigInteger, so "176"
+   * becomes 176. An id is only served once the static block declares it together with its display
+   * name.
    */
   public static final String GENERAL   = "174";
   public static final String RECOMMENDED = "175";
@@ -46,21 +49,29 @@
   public static final String NOT_SPECIFIED_S = "Not Specified";
   
   /**
-   * This is a HashMap, so the order of getClassifications' result is not defined by insertion
-   * order.
+   * This is a LinkedHashMap, so getClassifications' result follows insertion order, which is the
+   * order of the addClassification calls in the static block. The field has to stay above that
+   * block, because the calls write to it.
    */
-  private static HashMap<String, StringWithId> CLASSIFICATIONS = 
-    new HashMap<String, StringWithId>();
+  private static LinkedHashMap<String, StringWithId> CLASSIFICATIONS = 
+    new LinkedHashMap<String, StringWithId>();
   
   static 
   {
-    CLASSIFICATIONS.put(GENERAL, getStringWithId(GENERAL));
-    CLASSIFICATIONS.put(RECOMMENDED, getStringWithId(RECOMMENDED));
-    CLASSIFICATIONS.put(CRITICAL, getStringWithId(CRITICAL));
-    CLASSIFICATIONS.put(LEGISLATIVE, getStringWithId(LEGISLATIVE));
-    CLASSIFICATIONS.put(SECURITY, getStringWithId(SECURITY));
+    // One call per classification. Moving a call moves the classification in the list that
+    // getClassifications returns.
+    addClassification(GENERAL, GENERAL_S);
+    addClassification(RECOMMENDED, RECOMMENDED_S);
+    addClassification(CRITICAL, CRITICAL_S);
+    addClassification(LEGISLATIVE, LEGISLATIVE_S);
+    addClassification(SECURITY, SECURITY_S);
   }
   
+  /**
+   * This method returns all classifications in the order in which they are
+   * declared: General, Recommended, Critical, Legislative, Security.
+   * @return a new list that holds the shared classification objects
+   */
   public static List<StringWithId> getClassifications()
   {    
     // Copying the values into a new list means a caller adding to or removing from the list does
@@ -83,25 +94,18 @@
     return item;
   }
   
-  private static StringWithId getStringWithId(String id)
+  /**
+   * This method declares one classification and stores it under its id. The
+   * display name is passed along with the id, so the two are paired in one place.
+   * @param id
+   * @param name
+   */
+  private static void addClassification(String id, String name)
   {
     StringWithId classification = new StringWithId();
-    String str = null;
-    // Matches the id against each constant in turn. An id that matches none leaves str null, so
-    // the returned value is null while its id is still set.
-    if(id.equals(PatchClassificationsCacheAccessor.GENERAL))
-      str = PatchClassificationsCacheAccessor.GENERAL_S;
-    else if(id.equals(PatchClassificationsCacheAccessor.RECOMMENDED))
-      str = PatchClassificationsCacheAccessor.RECOMMENDED_S;
-    else if(id.equals(PatchClassificationsCacheAccessor.CRITICAL))
-      str = PatchClassificationsCacheAccessor.CRITICAL_S;
-    else if(id.equals(PatchClassificationsCacheAccessor.LEGISLATIVE))
-      str = PatchClassificationsCacheAccessor.LEGISLATIVE_S;
-    else if(id.equals(PatchClassificationsCacheAccessor.SECURITY))
-      str = PatchClassificationsCacheAccessor.SECURITY_S;
     // new BigInteger throws NumberFormatException for an id that is not a decimal integer.
     classification.setId(new BigInteger(id));
-    classification.setValue(str);    
-    return classification;
+    classification.setValue(name);
+    CLASSIFICATIONS.put(id, classification);
   }
 }
